The hosting screen can ask the menu helper to open a feature panel, but it cannot find out afterwards which menu item's panel is showing, or when the main menu comes back. A host that wants to adapt its own controls to the open panel has to guess. Let the host ask which menu item is open, and optionally be told when a panel opens and when it closes. However a panel is closed, the helper should then count as having none open, and report that close only once. Unknown menu ids must stay without effect, and hosts that don't use this should need no changes.

The helper knows which panel is up only through mCurrentFragment, and that field is private. clickLevelMenu receives the menu view id, uses it to pick a fragment class and then forgets it. A host therefore has no way to ask "is the filter panel open?", and it gets no signal when a panel closes itself through onCancel. PictureFlowActivity passes view.id to clickLevelMenu, so the host knows what it requested, but that is not the same as knowing what is still showing.

I want two things that belong together: a readable current menu id, and an optional listener for changes to it. The id alone would force the host to poll, and the listener alone would force every host to keep its own copy of the state. I use the menu view id as the identity because the host already works with those ids. Exposing the BaseFragment instead would tempt callers to manipulate a panel that this class owns. View.NO_ID is the natural value for "no panel", since View is already imported and no menu item that clickLevelMenu matches should have that id.

The other obvious route is to add callbacks to OnFlowListener, because the host must already implement it. I decide against that: new abstract members there would break every implementer, and the feature is meant to be optional. A small nested interface with a nullable setter keeps the MenuHelper constructor and the existing calls as they are. With no listener registered, the safe calls simply do nothing.

For opening, the id has to be recorded only when a branch really matched. Passing it through changeMenuFragment would mean touching every branch of the long if chain just to forward the same argument. Instead, I remember mCurrentFragment before the chain and compare it by reference afterwards. Each match passes a newly created fragment to changeMenuFragment, so a different reference means that a panel was opened. An id that matches nothing leaves the reference alone, and so changes neither currentMenuId nor the listener's view of things.

Closing needs more care. At present onCancel calls hideFragment and then sets mCurrentFragment to null itself, so hideFragment does not leave the state clean for any other caller. The header comment says that a back press answered with -1 also removes the panel, and that path probably calls hideFragment directly, which would leave mCurrentFragment pointing at a panel that is gone. If the close notification were added to hideFragment without fixing this, a later onCancel would pass the old fragment in again and report a second close.

So the reset moves into hideFragment, next to the notification, and onCancel shrinks to calling hideFragment when there is a fragment. Every close that goes through hideFragment then clears both the fragment and the id. One visible consequence is that an onCancel arriving after the panel is already closed does nothing, instead of possibly emptying the containers again. That is what I want, because such a repeated cleanup could only hit containers that have been emptied already.

Order matters inside hideFragment. I copy the id into closedMenuId, clear both fields, and only then call onMenuClosed. A listener may well react to a close by opening another panel. If onCancel still assigned null after hideFragment returned, it would wipe out the fragment that the listener had just opened. With the reset done before the callback, the newly opened panel keeps its state.

Take clickLevelMenu(R.id.menuReplace) with no panel open, followed by onCancel. Under the present lines, a SegmentationFragment goes in and comes out again, and the host learns nothing from either step. Under the new lines, currentMenuId goes from View.NO_ID to R.id.menuReplace and onMenuOpened receives that id; after onCancel, onMenuClosed receives the same id while currentMenuId already reads View.NO_ID. For clickLevelMenu(0), which no branch should match, both versions leave the panel alone, and the new one keeps currentMenuId unchanged without a callback.

Two situations deserve a comment in the code. When one panel directly replaces another, the main menu never returns, so I report only onMenuOpened with the new id and no close in between. The fragment swaps use commitAllowingStateLoss, which schedules the transaction and does not run it at once, so a listener must not assume that the panel is attached or detached when it is called. A listener registered while a panel is open also gets no late onMenuOpened; it can read currentMenuId instead.

A test should pin down that opening reports the id once, that an unknown id reports nothing, and that closing reports the same id once, even if onCancel runs again. It should also close by a back press that the panel answers with -1, then call onCancel and expect no second close. The last case is a listener that opens a different panel from onMenuClosed: afterwards currentMenuId must hold the new id, and a further onCancel must close that new panel.

@@ -5,7 +5,8 @@
  * frame, hiding the main menu and undo row. onCancel, or a back press the panel answers with -1,
  * removes the panel and empties the zoom, top, bottom and play containers it may have filled.
  * Playback and editor requests are passed on to the hosting context, which must implement
- * OnFlowListener.
+ * OnFlowListener. currentMenuId tells which menu item's panel is shown, and an optional
+ * OnMenuChangeListener is told when a panel opens and when the main menu returns.
  */
 package com.dalrivio.veflow.helper
 
@@ -60,16 +61,48 @@
     private val fragmentMenu: FrameLayout = rootView.findViewById(R.id.fragmentMenu)
     /**
      * The panel now shown, or null while the main menu shows; set by changeMenuFragment and
-     * cleared by onCancel.
+     * cleared by hideFragment.
      */
     private var mCurrentFragment: BaseFragment? = null
 
+    /**
+     * View id of the menu item whose panel is shown, or View.NO_ID while the main menu shows.
+     */
+    var currentMenuId: Int = View.NO_ID
+        private set
+
+    private var mMenuChangeListener: OnMenuChangeListener? = null
+
+    /**
+     * Tells the host when a panel takes over the bottom area and when the main menu is back.
+     * Both calls come after currentMenuId and the views are updated, but the fragment transaction
+     * is only scheduled by then, so the panel may not be attached or removed yet.
+     */
+    interface OnMenuChangeListener {
+        /**
+         * Also called when one panel directly replaces another, with no onMenuClosed in between.
+         */
+        fun onMenuOpened(menuId: Int)
+
+        fun onMenuClosed(menuId: Int)
+    }
+
+    /**
+     * Optional; null removes the listener. One set while a panel is shown isn't told about that
+     * panel and can read currentMenuId instead.
+     */
+    fun setOnMenuChangeListener(listener: OnMenuChangeListener?) {
+        mMenuChangeListener = listener
+    }
+
 
     /**
      * Each branch builds a new fragment instance, so clicking the same item again replaces the
-     * panel with a fresh one; an id that matches no branch does nothing.
+     * panel with a fresh one; an id that matches no branch does nothing. An opened panel is
+     * recorded in currentMenuId and reported to the OnMenuChangeListener.
      */
     fun clickLevelMenu(id: Int) {
+        val previousFragment = mCurrentFragment
         if (id == R.id.menuAnim) {//  闪应
             val fragment = FlowFragment.newInstance()
             fragment.setListener(this)
@@ -122,6 +155,13 @@
             val fragment = SegmentationFragment.newInstance()
             fragment.setListener(this)
             changeMenuFragment(fragment)
+        }
+
+        // Only a matched id changes the fragment, so an unknown one is neither recorded nor
+        // reported.
+        if (mCurrentFragment !== previousFragment) {
+            currentMenuId = id
+            mMenuChangeListener?.onMenuOpened(id)
         }
     }
 
@@ -167,16 +207,19 @@
         zoomContainer.setInterceptListener(null)
         llUndo.visibility = View.VISIBLE
         mainMenu.visibility = View.VISIBLE
-    }
-
-    /**
-     * Called by the active panel to close itself.
+
+        // The state is reset before the callback, so the listener may open another panel from it.
+        val closedMenuId = currentMenuId
+        mCurrentFragment = null
+        currentMenuId = View.NO_ID
+        mMenuChangeListener?.onMenuClosed(closedMenuId)
+    }
+
+    /**
+     * Called by the active panel to close itself; does nothing when no panel is shown.
      */
     override fun onCancel() {
-        if (mCurrentFragment != null) {
-            hideFragment(mCurrentFragment!!)
-        }
-        mCurrentFragment = null
+        mCurrentFragment?.let { hideFragment(it) }
     }
 
 
